DashBoardBaseSpeedView inflates its layout with the adapter wrapper of the UI context handed to initView, but later text sizing, view sizing and the default speed size use the wrapper of whatever getUiContext() returns at that moment. When the two contexts differ, the gauge is built under one adaptation and measured under another, so digits and frame can stop matching. Sizing should follow the context the layout was inflated with. Subclasses that do their own inflation must behave as they do today, and the class description should state the rule correctly.

The gauge takes its adapter wrapper from two sources. initView receives a UiContext, reads the wrapper from that parameter and inflates the layout with it. adaptTextSize, adaptViewSize, adaptView and getDefaultSpeedSize ignore that parameter and ask getUiContext() each time. The header comment claims that inflation also goes through getUiContext(), which is not what initView does, so the description hides the split.

As long as both routes lead to the same object, nobody notices. In ordinary construction they probably do, since the constructor passes its uiContext to the super class. But initView is public and takes the context as an argument, so nothing in this class ties the two together. Suppose getUiContext() returns context A, whose wrapper resolves the speed text dimension to 60 pixels, and initView is called with context B, whose wrapper resolves it to 48. Today the layout is inflated by B's wrapper, while getDefaultSpeedSize returns 60 and adaptTextSize goes through A. The text is then sized for an adaptation that the surrounding layout never had.

I want the context that inflated the views to be the one that sizes them. So initView remembers the context it was given, and the four sizing methods go through one small private lookup that prefers the remembered context. With the same A and B, getDefaultSpeedSize then returns 48 and adaptTextSize and adaptViewSize use B's wrapper, in line with the inflated layout. With A passed to initView and A returned by getUiContext(), the result is 60 before and after, so the common case does not move.

The opposite repair would be to make initView ignore its argument and inflate through getUiContext(). That would also make the header true, but it discards a parameter the caller supplied on purpose. It is also riskier: initView probably runs from the super constructor, and I would have to check that getUiContext() is already usable at that point. Following the parameter needs no such assumption, and inflation itself stays exactly as it is.

The construction order matters for the new field as well. If initView runs while the super constructor is still executing, a field of this class that carries an explicit initializer, even one that assigns null, is overwritten once the super constructor returns. The remembered context would vanish silently and the old behaviour would come back. The field therefore has to be declared without an initializer, and this deserves a comment, because adding a harmless-looking null there is an easy mistake.

There is also a subclass to respect. IntervalSpeedTwoDView extends this class, overrides initView and inflates the layout by itself with the context it receives. It probably does not call the super version, in which case nothing is remembered for it. The lookup must then fall back to getUiContext(), which gives that view the same wrapper it gets today. The same fallback covers any sizing call that arrives before initView has run. Aligning such a subclass with its own inflation context would be work in that class.

I keep the UiContext rather than the wrapper. The present code reads the wrapper afresh on every call, and the comment in getDefaultSpeedSize relies on that: if a context swaps or reconfigures its wrapper, the size follows. Holding the wrapper would freeze it at inflation time and trade one mismatch for another. The context is stored after the existing wrapper check and before the inflate call, so a context that fails the check is never remembered, while any sizing triggered during inflation already sees the right one. If initView is called again with another context, the latest one wins.

One difference is visible to callers: if getUiContext() starts returning another context after initView has run here, sizing no longer moves to it. That is the intent, because the attached views still come from the earlier context. The header and the comment on the default size have to say so, since both otherwise describe a rule that no longer holds or leave it vague.

A test should use two contexts whose wrappers give different values for the speed text dimension. After initView with the second, getDefaultSpeedSize must return the second value, and adaptTextSize, adaptViewSize and adaptView must reach the second wrapper only. A further case should construct the view normally and check that the remembered context survives construction. A last one should use a subclass whose initView does not call super and confirm that sizing still goes through getUiContext().

@@ -1,8 +1,10 @@
 /*
  * Gauge-based counterpart of DashBoard2DSpeedView. It extends SpeedGauge but shares the same
- * dashboard speed layout, background drawable and default text size dimension. Inflation, text
- * sizing and view sizing all go through the adapter wrapper read from getUiContext() on each call.
- * A UI context with a wrapper must therefore exist when they run.
+ * dashboard speed layout, background drawable and default text size dimension. Inflation goes
+ * through the adapter wrapper of the UI context passed to initView(). Text sizing and view sizing
+ * use that same UI context afterwards, so the views are measured with the adaptation they were
+ * inflated with. If initView() of this class has not run, sizing falls back to getUiContext().
+ * The wrapper itself is read from the chosen UI context on each call, so it must exist by then.
  */
 package com.baidu.navisdk.pronavi.dashboard.speed;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DashBoardBaseSpeedView extends SpeedGauge {
+    // The UI context whose wrapper inflated the layout. Do not give this field an initializer, not
+    // even null: initView may run inside the super constructor, and an initializer would run after
+    // it and wipe the value.
+    private UiContext inflationUiContext;
+
     public DashBoardBaseSpeedView(UiContext uiContext, AttributeSet attributeSet, int defStyleAttr) {
         super(uiContext, attributeSet, defStyleAttr);
     }
@@ -42,16 +49,23 @@
         return R.drawable.bnav_ss_common_speed_bg;
     }
 
+    // Returns the UI context that sizing has to use: the one the layout was inflated with, or
+    // getUiContext() when a subclass inflates on its own or initView has not run yet.
+    private UiContext resolveSizingUiContext() {
+        UiContext uiContext = this.inflationUiContext;
+        return uiContext != null ? uiContext : getUiContext();
+    }
+
     @Override
     public void adaptTextSize(TextView textView, int size) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        getUiContext().getUiAdapterWrapper().adaptTextSize(textView, size);
+        resolveSizingUiContext().getUiAdapterWrapper().adaptTextSize(textView, size);
     }
 
     @Override
     public void adaptViewSize(View view, int size) {
         Intrinsics.checkNotNullParameter(view, "view");
-        getUiContext().getUiAdapterWrapper().adaptViewSize(view, size);
+        resolveSizingUiContext().getUiAdapterWrapper().adaptViewSize(view, size);
     }
 
     @Override
@@ -59,19 +73,21 @@
         Intrinsics.checkNotNullParameter(uiContext, "uiContext");
         UiAdapterInflater uiAdapterWrapper = uiContext.getUiAdapterWrapper();
         Intrinsics.checkNotNullExpressionValue(uiAdapterWrapper, "uiContext.uiAdapterWrapper");
+        // Remembered before inflating, so sizing triggered during inflation uses it as well.
+        this.inflationUiContext = uiContext;
         UiAdapterInflater.ViewAttacher.inflate(uiAdapterWrapper, uiContext.getContext(), getLayoutId(), this, true, null, 16, null);
     }
 
     @Override
     public void adaptView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        getUiContext().getUiAdapterWrapper().adaptView(view);
+        resolveSizingUiContext().getUiAdapterWrapper().adaptView(view);
     }
 
     @Override
     public int getDefaultSpeedSize() {
-        // The size is resolved through the adapter wrapper on every call, so it follows that
-        // wrapper's adaptation of the dimension.
-        return getUiContext().getUiAdapterWrapper().getDimensionPixelSize(R.dimen.nsdk_rg_dash_board_2d_speed_text_size);
+        // The size is resolved on every call through the adapter wrapper of the UI context used for
+        // inflation, so it follows that wrapper's adaptation of the dimension and matches the layout.
+        return resolveSizingUiContext().getUiAdapterWrapper().getDimensionPixelSize(R.dimen.nsdk_rg_dash_board_2d_speed_text_size);
     }
 }
